Cleaning a window strips listeners only from the window itself. Buttons, text fields, combo boxes and other components inside keep their key, mouse and action listeners, and so do menu entries, which are never visited. If anything still holds one of those components after the window closes, its listeners can keep the whole dialog or frame alive. Cleaning should drop these listeners from every component in the tree, the window included, and should take menus apart along with their entries. Window, window-state and window-focus listeners must still be removed from frames and dialogs as they are now.

The header comment states the limit plainly: the overload is picked by static type, the recursion passes children as `Component`, and so listener removal applies only to the window passed in directly. The `Frame` and `Dialog` overloads end by removing key listeners from `f`, and nothing does the same for what sits inside `f`. The tree is taken apart, but each piece keeps whatever was registered on it.

That matters because of the direction of the references. A listener on a button in a dialog is very often an inner class of that dialog or the dialog itself, so the button refers to the dialog through its listener. Detaching the button from its parent cuts the parent link and leaves this one. If a static field, an `Action` or a pending event still holds the button, the dialog stays reachable through it. Several preview and report dialogs, as well as the shared client dialog and frame classes, call the cleaner with `this`, so releasing the window is probably the point of the call.

The right place for the removal is the `Component` overload, just after its null check. Every component in the tree passes through there, so a call at that point covers the window, its panels and the leaves alike. Giving the `Frame` and `Dialog` overloads their own walk over the children would duplicate the recursion that already exists. Adding an overload per component type would not help either, because the recursion passes its children with the static type `Component`.

I do the removal before the method goes on to the children. The order has a small benefit: while a component is losing its children, its own key, mouse and action listeners are already gone, so an event caused by the dismantling cannot reach application code through them.

For input I cover key, mouse, mouse-motion and mouse-wheel listeners, all of which `Component` exposes through matching getters and removers. I deliberately leave focus listeners alone. The Swing text caret listens for focus itself and stops its blink timer when focus is lost. Stripping that listener from a focused field could leave the timer running, and the timer would then hold the field, which is the very kind of leak I want to prevent. I put that reason in the comment so that nobody completes the list later without thinking about it.

Action listeners have no common supertype in Swing, so I have to name the classes. `AbstractButton` covers buttons, check boxes, radio buttons and menu items, `JTextField` covers its password and formatted variants, and `JComboBox` stands alone. These are the usual places where a form hangs its behaviour. Document, selection and model listeners live on model objects rather than on the components, and models may be shared with code that outlives the window, so I do not touch them.

One detail of the Swing classes works in my favour. When the listener being removed is the component's current `Action`, `removeActionListener` on all three clears the action altogether, which also disconnects the component from an `Action` that may be shared. The side effect is that a button configured from an `Action` loses its text and icon. I accept that for a component that is being dismantled.

Menus need one extra step. A `JMenu` does not hold its entries as children; they live in its popup menu, which plain recursion over children never sees. I therefore clean `getPopupMenu()` whenever the component is a `JMenu`. The popup is an ordinary container, so its items are cleaned and removed like any other children, and a submenu inside it takes the same path again. For a menu without entries the call merely creates an empty popup, which is harmless.

With a panel holding one `JButton` that has one `ActionListener` and one `KeyListener`, the present code takes the button out of the panel, but `getActionListeners()` and `getKeyListeners()` on the button each still return one element. With the new code both return none. The same goes for the mouse listener that the look and feel installs on the button: it survives today and is gone afterwards.

With a `JMenuBar` holding one `JMenu` that has a single `JMenuItem` with an `ActionListener`, the present code detaches the menu from the bar and stops there. `getItemCount()` on the menu still gives 1 and the item keeps its listener. After the change the count is 0 and the item has no action listeners.

Removing look and feel listeners does have a consequence. A leaf component that a caller keeps after cleaning and adds to another window would no longer react to the mouse. Containers already come out of cleaning without children or layout, so I take the result as not meant for reuse, but whether any dialog hands a long-lived field or button to several windows still has to be checked.

The two window overloads then no longer need their own key listener loops, since the call to the `Component` overload has already handled the window's key listeners. I take those loops out so that the rule lives in one place. The window, window-state and window-focus removal stays in the overloads, and the comments have to follow: a window passed with static type `Component` now loses its key and mouse listeners but keeps the three window kinds, and the header should say exactly that. I also skip the null checks on the listener arrays, because the JDK getters return an empty array when nothing is registered.

A test can pin most of this without a visible window by passing a `JPanel` or a `JMenuBar`. It should check that a nested button, text field and combo box end up without action, key and mouse listeners, that an entry in a submenu is reached, and that a focus listener on a text field survives. Where a display is available, a `JDialog` with one listener of each window kind plus a key and a mouse listener should finish with none of the ones the test registered.

@@ -1,8 +1,9 @@
 /*
  * Takes apart a component tree by recursively cleaning and removing each child and clearing the
- * layout manager. The Frame and Dialog overloads also remove window, window-state, window-focus
- * and key listeners. The overload is picked by static type, and the recursion passes children as
- * Component, so listener removal applies only to the window passed in directly.
+ * layout manager. Key, mouse and action listeners are removed from every component on the way,
+ * including the entries of menus. The Frame and Dialog overloads also remove window, window-state
+ * and window-focus listeners. The overload is picked by static type, so a window passed as a
+ * Component keeps those three kinds.
  */
 package com.ralnoro.visuals.common;
 
@@ -10,11 +11,19 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 
 public class ComponentCleaner {
@@ -24,6 +33,15 @@
     
     // Null input is ignored.
     if (baseComponent == null) return;
+    
+    // Input and action listeners are dropped before the children are taken out.
+    removeInputListeners( baseComponent );
+    removeActionListeners( baseComponent );
+    
+    // A menu keeps its entries in a popup menu, which is not among its children.
+    if ( baseComponent instanceof JMenu ) {
+      cleanComponent( ((JMenu) baseComponent).getPopupMenu() );
+    }
     
     if ( baseComponent instanceof Container ) {
 
@@ -61,8 +79,9 @@
   }
   
   /**
-   * Cleans the component tree first, then removes every window, window-state, window-focus and key
-   * listener registered on the frame.
+   * Cleans the component tree first, which also removes the key and mouse listeners of the frame
+   * itself, then removes every window, window-state and window-focus listener registered on the
+   * frame.
    */
   public static void cleanComponent(Frame f) {
     cleanComponent((Component)f);
@@ -83,12 +102,6 @@
     if (flist != null) {
       for(int i=0; i<flist.length; i++) {
         f.removeWindowFocusListener(flist[i]);
-      }
-    }
-    KeyListener[] klist = f.getKeyListeners();
-    if (klist != null) {
-      for(int i=0; i<klist.length; i++) {
-        f.removeKeyListener(klist[i]);
       }
     }
   }
@@ -117,10 +130,53 @@
         f.removeWindowFocusListener(flist[i]);
       }
     }
-    KeyListener[] klist = f.getKeyListeners();
-    if (klist != null) {
-      for(int i=0; i<klist.length; i++) {
-        f.removeKeyListener(klist[i]);
+  }
+  
+  /**
+   * Removes the key, mouse, mouse-motion and mouse-wheel listeners of a single component. Focus
+   * listeners stay, because a text caret needs its own one to stop its blink timer.
+   */
+  private static void removeInputListeners(Component c) {
+    KeyListener[] klist = c.getKeyListeners();
+    for(int i=0; i<klist.length; i++) {
+      c.removeKeyListener(klist[i]);
+    }
+    MouseListener[] mlist = c.getMouseListeners();
+    for(int i=0; i<mlist.length; i++) {
+      c.removeMouseListener(mlist[i]);
+    }
+    MouseMotionListener[] molist = c.getMouseMotionListeners();
+    for(int i=0; i<molist.length; i++) {
+      c.removeMouseMotionListener(molist[i]);
+    }
+    MouseWheelListener[] mwlist = c.getMouseWheelListeners();
+    for(int i=0; i<mwlist.length; i++) {
+      c.removeMouseWheelListener(mwlist[i]);
+    }
+  }
+  
+  /**
+   * Removes the action listeners of a single button, menu item, text field or combo box. An Action
+   * set on the component is cleared along with them.
+   */
+  private static void removeActionListeners(Component c) {
+    if (c instanceof AbstractButton) {
+      AbstractButton button = (AbstractButton) c;
+      ActionListener[] alist = button.getActionListeners();
+      for(int i=0; i<alist.length; i++) {
+        button.removeActionListener(alist[i]);
+      }
+    } else if (c instanceof JTextField) {
+      JTextField field = (JTextField) c;
+      ActionListener[] alist = field.getActionListeners();
+      for(int i=0; i<alist.length; i++) {
+        field.removeActionListener(alist[i]);
+      }
+    } else if (c instanceof JComboBox) {
+      JComboBox combo = (JComboBox) c;
+      ActionListener[] alist = combo.getActionListeners();
+      for(int i=0; i<alist.length; i++) {
+        combo.removeActionListener(alist[i]);
       }
     }
   }
